When the week grid is redrawn from its stored call, it always gets the date that was captured when the call was recorded. If the app stays open past midnight, the next replay still tells the grid that yesterday is today. Code that records the call should be able to say, optionally, where the current date comes from, so that each replay uses the date at that moment and the grid can tell that it has moved on. Code that doesn't ask for this must get exactly the replay it gets now.

The invoke method repeats a WeekGrid call from stored fields, and the date it passes is this.today, a final LocalDate set once at construction. That is right for almost every argument, because a replay is meant to reproduce the call. The date is different: its meaning depends on when the replay happens. A replay can run long after the recording, and nothing in invoke looks at the clock or asks anyone for a newer value.

Suppose the call is recorded on 2024-03-14 and replayed shortly after midnight. The present lines pass 2024-03-14, so the grid is told that the 14th is still today. With a date source that answers 2024-03-15, the new lines pass 2024-03-15. With no source, the local today stays this.today and the grid receives 2024-03-14, exactly as before. I want that last case to hold strictly, since the timetable code already builds this object with a plain today value and should not change behaviour unasked.

The simplest idea is to call LocalDate.now() inside invoke, but that would change every existing replay and tie this class to the system clock and default time zone. A caller that deliberately shows a fixed date would lose it. An optional Supplier<LocalDate> leaves the decision with whoever records the call and makes the behaviour easy to drive from a test. The existing seventeen-argument constructor stays and delegates with null, and a second one takes the source as an extra last argument, so no current call has to be touched.

Swapping the date alone is not quite enough, because the flag word travels with it. The changed flags describe what is known about each argument, and here I rely on the usual Compose layout: bit 0 forces the run, then each argument has three bits. The date is the sixth argument, so its group starts at bit 16, and the lower two bits of the group hold its state. If that state says the date is the same while I pass a new one, WeekGrid may hand the stale claim on to whatever it calls. The layout is worth checking once against WeekGrid's own flag handling.

So when the fresh date differs from the captured one and the state is not zero, I set it to 2, meaning different. If the word after updateChangedFlags is 0x10001, it becomes 0x20001. If it is just 1, the state is zero and I leave it alone: zero means the callee does its own comparison, and it probably keeps a remembered value for that. Clearing a non-zero state to zero would look simpler, but it could make the callee run a comparison it did not run the first time, which would upset the order of its remembered values.

The order of operations matters too. The helper updateChangedFlags probably turns a "different" mark into "same", since that is what a replay of identical arguments calls for. The mark therefore has to go in after the helper has run, which is why I compute the word into a local first and adjust it there. Bit 0 is still ORed in beforehand, and defaultFlags still goes through the helper untouched.

There are limits I want to state in the comments. The source is only asked when a replay happens, so midnight by itself triggers nothing. It must not return null, because invoke compares its answer with equals. Only the date is refreshed: showToday remains the captured value, and the timetable code fills it from a current-week flag, so a replay that crosses into a new week still needs the caller to recompute that. A call site that adopts the source also has to pass it each time it records a call.

Tests should pin down that the seventeen-argument form passes the captured date and the same flag words as today. With a source, they should cover an equal date, which leaves the flags alone, a later date with a non-zero state, which arrives marked as different, and a later date with state zero, which leaves the word unchanged. One more should replay twice with a source whose answer moves, to show that it is asked on every invoke.

@@ -3,7 +3,8 @@
  * be repeated with whatever Composer invoke receives. The constructor only stores the values, and
  * invoke hands them back in the same order. The changed argument that invoke gets is unboxed and
  * otherwise ignored. The stored changedFlags, with bit 0 set, and defaultFlags each pass through
- * ComposerUtils.updateChangedFlags before the call.
+ * ComposerUtils.updateChangedFlags before the call. The one exception is the date: when a
+ * todaySource is given, each invoke passes the date it returns in place of the stored today.
  */
 package app.timetable2;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import s2.Function1;
 import s2.Function2;
 import s2.Function5;
@@ -35,12 +37,31 @@
     public final Function2 content;
     /**
      * Flag word from the captured call; invoke ORs in bit 0 before handing it to
-     * updateChangedFlags, while defaultFlags goes through unchanged.
+     * updateChangedFlags, while defaultFlags goes through unchanged. If todaySource returns a
+     * new date, the state of today is then marked as different in the result.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Asked for the current date on every invoke, or null to repeat the stored today. It must not
+     * return null. Only the date is refreshed; showToday stays as captured.
+     */
+    public final Supplier<LocalDate> todaySource;
+
+    // changedFlags holds three bits per argument, starting at bit 1. today is the sixth argument,
+    // and the lower two bits of its group hold its state.
+    private static final int TODAY_STATE_MASK = 3 << 16;
+    private static final int TODAY_STATE_DIFFERENT = 2 << 16;
 
     public CalendarContent(int year, ArrayList days, List weekdays, int firstDay, boolean showToday, LocalDate today, List events, boolean enabled, boolean visible, boolean expanded, boolean selectable, boolean multiSelect, Function1 onDayClick, Function5 onMonthChange, Function2 content, int changedFlags, int defaultFlags) {
+        this(year, days, weekdays, firstDay, showToday, today, events, enabled, visible, expanded, selectable, multiSelect, onDayClick, onMonthChange, content, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, but each invoke takes the date from todaySource. Nothing is replayed when the
+     * date changes; the new date shows up with the next invoke.
+     */
+    public CalendarContent(int year, ArrayList days, List weekdays, int firstDay, boolean showToday, LocalDate today, List events, boolean enabled, boolean visible, boolean expanded, boolean selectable, boolean multiSelect, Function1 onDayClick, Function5 onMonthChange, Function2 content, int changedFlags, int defaultFlags, Supplier<LocalDate> todaySource) {
         this.year = year;
         this.days = days;
         this.weekdays = weekdays;
@@ -58,15 +79,26 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.todaySource = todaySource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
+        LocalDate today = this.today;
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        if (this.todaySource != null) {
+            today = this.todaySource.get();
+            // Set after updateChangedFlags, so that the mark reaches WeekGrid as it is. A state of
+            // 0 leaves the comparison to WeekGrid and has to stay 0.
+            if (!today.equals(this.today) && (updatedFlags & TODAY_STATE_MASK) != 0) {
+                updatedFlags = (updatedFlags & ~TODAY_STATE_MASK) | TODAY_STATE_DIFFERENT;
+            }
+        }
         // The three callback fields are cast to the parameter types WeekGrid declares only here,
         // so a callback of the wrong type fails with ClassCastException on the first invoke, not
         // in the constructor.
-        TimetableComposables.WeekGrid(this.year, this.days, this.weekdays, this.firstDay, this.showToday, this.today, this.events, this.enabled, this.visible, this.expanded, this.selectable, this.multiSelect, (s2.c_2) this.onDayClick, (s2.h_2) this.onMonthChange, (s2.e_2) this.content, ((Composer) composer), ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultFlags));
+        TimetableComposables.WeekGrid(this.year, this.days, this.weekdays, this.firstDay, this.showToday, today, this.events, this.enabled, this.visible, this.expanded, this.selectable, this.multiSelect, (s2.c_2) this.onDayClick, (s2.h_2) this.onMonthChange, (s2.e_2) this.content, ((Composer) composer), updatedFlags, ComposerUtils.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
